The seconds readout on the clock face drifts from the real time and can run when it should not. Between full updates it only counts up, one second per post, so it drifts whenever a post runs late. Turning seconds back on shows a value one second ahead. Turning seconds off on a view not yet in a window does not stop the pending tick, so the ticking starts anyway once the view is attached. While enabled, the seconds text should always show the current wall-clock second, change at the second boundary, and stop completely when disabled.

The seconds text on this clock face is driven by two things. setTime writes the second from the Calendar it is given. Between those calls, TickTask reposts itself with postDelayed(tickTask, 1000L), adds one to the seconds field, wraps 59 to 0 and writes the result. The TickTask comment admits that the counter never reads the clock. Any lateness in a post therefore stays in the display until something resyncs it.

There are three separate faults in this chain, and all of them come from the tick not being anchored to the wall clock. First, the chain starts at an arbitrary phase. The constructor seeds seconds from the clock and posts the first tick a full 1000 ms later, whatever the current millisecond is. Each later post is another 1000 ms from the run before it, so a late run pushes every run after it later, and the change of digit lands wherever that puts it, not at the second boundary. A busy main thread makes this worse, because the count falls behind the clock and never catches up until setTime or setSecondsEnabled(true) is called.

Second, setSecondsEnabled(true) sets seconds to the current second and then calls post(tickTask). That run happens almost at once and adds one before writing. For example, enabling at 10:15:42.300 sets seconds to 42, and the immediate tick shows "43" while the clock still reads 42. Every later tick then fires around .300 of a second and stays one ahead.

Third, setSecondsEnabled(false) cancels with getHandler().removeCallbacks(tickTask) inside a try that swallows any exception. getHandler() is null until the view is attached, so a call made before attach throws, and the throw is swallowed. Meanwhile the constructor's postDelayed, made before attach, sits in the view's run queue, and getHandler() cannot reach that queue. When the view attaches, that tick runs and reposts itself forever. It keeps writing into a view that is GONE and wakes the main thread every second, though the user turned seconds off. The enabled branch already uses the view's own removeCallbacks(tickTask). That call clears both the attached handler and the queue of posts made before attach, so it is the right tool in both branches.

I want each tick to read Calendar.getInstance() itself, write that second, and schedule the next run for the start of the coming second. The delay is 1000L minus the current MILLISECOND field, which gives a value from 1 to 1000. A late run then cannot leave a lasting error, because the next run reads the truth again. The digit also changes right after the boundary, not at a random phase.

I will put the scheduling in one small package-private method, scheduleTick. It first calls removeCallbacks(tickTask), so there is never more than one chain. It then posts the next run only while secondsEnabled is true. The constructor, the enabled branch of setSecondsEnabled and TickTask.run all go through it. That keeps the "only one chain" rule in one place and stops the chain from restarting itself once seconds are off. The tickTask field's comment about a single shared instance stays true.

I considered keeping the counter and only fixing the off-by-one and the cancellation. That would still leave the drift the TickTask comment describes, and the clock read costs very little once a second. I also considered an extra margin on the delay, in case the handler's uptime clock and the wall clock disagree slightly. It is not needed. If a run lands a hair before the boundary, it rewrites the same second and the next delay is only a millisecond or two, so the error fixes itself at once. I will not make setTime reschedule the tick. The tick now rereads the clock within a second anyway, and setTime may be handed a Calendar that is not "now".

In the enabled branch I also write txtSeconds straight away from the freshly read second. The digit is then correct the moment the views become visible, instead of waiting for the first tick. With the example above, enabling at 10:15:42.300 shows "42" immediately and schedules a run 700 ms later, which shows "43" at about 10:15:43.000. The disabled branch swaps the try/catch around getHandler() for a plain removeCallbacks(tickTask). Cancelling before attach then also removes the constructor's queued tick, and attaching later leaves the seconds text alone.

onDetachedFromWindow gets the same change, from getHandler().removeCallbacks to removeCallbacks. Its handler is still present at that point, so this is about consistency more than a crash. The view's own call covers the run queue as well, and it must stop the chain before unbind nulls txtSeconds, which TickTask writes to. The seconds field stays public and is still updated on every tick and in setTime, so anything reading it keeps getting a value, now the real one.

Several comments become false and need mending. The class comment says the self-reposting task "advances the seconds text once a second", and the constructor says it seeds the counter "so the first tick shows the next second". The constructor also calls the chain a one-second chain where "each run reposts itself", and the TickTask comment describes the add-one-and-wrap counter and its drift. The comment about having no handler while detached goes away with the try/catch it explained.

Callers keep the same methods. The fragment's calls to setSecondsEnabled(false), setTime and the rest compile and behave as before, except that turning seconds off now really stops the ticking even before attach. The seconds text, when shown, matches the clock.

A test should pin down four things. First, on an unattached view, setSecondsEnabled(false) followed by attaching and waiting more than a second leaves the seconds text unchanged. Second, setSecondsEnabled(true) shows the current wall-clock second at once, not the next one. Third, after a tick, the next pending run is due no later than the next second boundary. Fourth, calling setSecondsEnabled(true) twice in a row leaves only one chain pending.

@@ -1,8 +1,9 @@
 /*
  * Draws a clock face with hour and minute text, a seconds counter, date, weekday and AM/PM
  * markers. The time and seconds texts each have a background copy whose alpha setUnlitIntensity
- * controls. Callers push full updates through setTime, and between those updates a self-reposting
- * TickTask advances the seconds text once a second on the view's handler. The 12- or 24-hour mode
+ * controls. Callers push full updates through setTime, and between those updates a TickTask,
+ * scheduled for the start of every wall-clock second, rewrites the seconds text from the clock
+ * while seconds are enabled. The 12- or 24-hour mode
  * is read once in the constructor and fixes both the time pattern and the AM/PM visibility. Butter
  * Knife fills the view fields on construction, and onDetachedFromWindow clears them after stopping
  * the tick.
@@ -81,7 +82,8 @@
         inflatedView = View.inflate(context, R.layout.clockview, this);
         unbinder = ButterKnife.bind(this, inflatedView);
 
-        // Seeds the tick counter from the wall clock so the first tick shows the next second.
+        // Seeds the seconds value from the wall clock; every tick reads the clock again rather
+        // than counting up.
         seconds = Calendar.getInstance().get(Calendar.SECOND);
         is24Hour = DateFormat.is24HourFormat(getContext());
 
@@ -99,8 +101,8 @@
 
         dayFormat = new SimpleDateFormat("EEE");
         dateFormat = new SimpleDateFormat("d MMMM yyyy");
-        // Starts the one-second tick chain; each run reposts itself.
-        postDelayed(tickTask, 1000L);
+        // Starts the tick chain at the next second boundary; each run schedules the next one.
+        scheduleTick();
 
     }
 
@@ -156,7 +158,7 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the tick chain before unbind nulls txtSeconds, which TickTask writes to.
-        getHandler().removeCallbacks(tickTask);
+        removeCallbacks(tickTask);
         unbinder.unbind();
     }
 
@@ -198,20 +200,28 @@
         if (!secondsEnabled) {
             txtSeconds.setVisibility(View.GONE);
             txtSecondsBG.setVisibility(View.GONE);
-            try {
-                getHandler().removeCallbacks(tickTask);
-            } catch (Exception ex) {
-                // No handler while the view is not attached
-            }
-        } else {
-            // Resyncs the counter to the wall clock, because the tick chain was cancelled while
-            // seconds were off.
+            // The view's own removeCallbacks also drops a tick posted before the view was
+            // attached, which getHandler() cannot reach because it is null until then.
+            removeCallbacks(tickTask);
+        } else {
+            // Shows the current second straight away and restarts the tick chain, which was
+            // cancelled while seconds were off.
             this.seconds = Calendar.getInstance().get(Calendar.SECOND);
+            txtSeconds.setText(String.format("%02d", seconds));
             txtSeconds.setVisibility(View.VISIBLE);
             txtSecondsBG.setVisibility(View.VISIBLE);
-            // Drop any pending tick so only one tick chain runs
-            removeCallbacks(tickTask);
-            post(tickTask);
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Cancels any pending tick, so only one tick chain runs, and while seconds are enabled posts
+     * the next one for the start of the coming wall-clock second.
+     */
+    void scheduleTick() {
+        removeCallbacks(tickTask);
+        if (secondsEnabled) {
+            postDelayed(tickTask, 1000L - Calendar.getInstance().get(Calendar.MILLISECOND));
         }
     }
 
@@ -270,19 +280,15 @@
     }
 
     /**
-     * Reposts itself first, so each run schedules the next. The counter only adds one and wraps 59
-     * to 0 without reading the clock, so any drift from delayed posts lasts until setTime or
-     * setSecondsEnabled(true) reads the real second again.
+     * Reads the wall clock on every run instead of counting, so a late post cannot make the
+     * seconds text drift, and then schedules the next run for the following second boundary.
      */
     class TickTask implements Runnable {
         @Override
         public void run() {
-            postDelayed(tickTask, 1000L);
-            seconds++;
-            if (seconds > 59) {
-                seconds = 0;
-            }
+            seconds = Calendar.getInstance().get(Calendar.SECOND);
             txtSeconds.setText(String.format("%02d", seconds));
+            scheduleTick();
         }
     }
 }
